Se1076 entities can only be compared by key: equals and hashCode look at the id alone, and toString just prints everything. Code that holds a loaded record and an edited copy with the same key has no way to ask which value fields actually differ. Today the only option is comparing some thirty getters by hand, which is easy to get wrong. Two cases are particularly error-prone: the date may come back as a timestamp subtype, and the amount may differ only in scale. We want the entity itself to report which value fields differ from another instance, and to say simply whether all values match.

The entity is a wide record. It has a two-part key held in an Se1076Id, one Date (hi10072), one BigDecimal (tk10001), a long run of String fields, and a reference to an Se1037. Its identity rules are deliberate and documented. equals and hashCode go through getId() only, so two instances with the same key are equal even if every other field differs. That is right for collections and for persistence, but it leaves a gap: nothing on the class answers "did anything other than the key change?"

That question comes up whenever a record is loaded, edited elsewhere, and then compared against the loaded version. Examples are deciding whether an update is needed at all, or listing what changed. Without help from the entity, each caller walks the getters itself. With this many fields, one is likely to be forgotten, and nobody will notice when a field is added later.

I want a method that takes another Se1076 and returns the names of the value fields that differ. The names should follow the same declaration order toString uses, so output from the two lines up when both are logged. I also want a small boolean companion that is true when that list is empty. The key is not compared, because key identity is already covered by equals. The Se1037 reference is not compared either. toString and equals already leave it out, and comparing it would mean comparing whole parent objects, which is not what a field-level difference means here.

I consider simply adding more fields to equals, but that would break the documented contract that identity rests on the key alone. Hash-based collections of these entities depend on that contract. A separate, explicitly named comparison keeps equals as it is and makes the value comparison something callers ask for on purpose.

I also consider building the comparison with the EqualsBuilder that equals already uses, appending every field in one chain. That gives only a single yes/no answer, so the caller still can't tell which field differed. Checking each field on its own and collecting names gives both answers from one pass, and the boolean method can be defined in terms of it.

The per-field rules need care, because plain equality is wrong for two of the types. For hi10072, the stored Date is whatever instance was passed to setHi10072. A persistence layer probably hands back a java.sql.Timestamp, while an edited copy may hold a plain java.util.Date for the same instant. Timestamp.equals against a Date returns false, and the comparison is not symmetric. So the date is compared by getTime(), with null handled separately: both null means unchanged, and exactly one null means changed.

For tk10001, the setter keeps any non-null value "whatever its scale". So one side can hold 1.0 and the other 1.00. BigDecimal.equals treats those as different, and EqualsBuilder would too, because it delegates to equals. A numeric comparison with compareTo is what a person means by "the amount changed". The setter never stores null, since it substitutes DEFAULT_BIGDECIMAL. I still let the helper treat null the same way as the date helper does, so that a field filled without the setter cannot cause a NullPointerException.

The String fields are stored exactly as given, nulls included, unlike the key parts, which Se1076Id turns into a single space. I compare them exactly, through EqualsBuilder.append, which already handles nulls. So "A" and "A " differ, and null and "" differ. Trimming or blank-folding here would describe data the entity does not actually hold, and would disagree with what toString shows.

A null argument has no sensible answer: no list of differences exists against nothing. I reject it with an IllegalArgumentException whose message names the argument, rather than letting it fail on the first getter call. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the entity. This needs ArrayList, Collections and List imported next to the existing java.util.Date import.

Two examples make the behaviour concrete. Take a with key ("A", " ") and kb00837 "X", and b with key ("B", " ") and kb00837 "X", all other fields left at their initial values. Today a.equals(b) is false, and that is the only answer available. With the change, a.getChangedFieldNames(b) returns an empty list and a.hasSameValues(b) is true. Both kb00837 values are "X", both tk10001 values are DEFAULT_BIGDECIMAL, and every other value field is null on both sides.

Second example: give both instances the same key. Set a.tk10001 to 1.0 and b.tk10001 to 1.00, and set a.dh00978 to "N" while b.dh00978 stays null. Today a.equals(b) is true, and nothing shows the dh00978 difference. With the change the result is the single-element list ["dh00978"]. tk10001 is not reported, because compareTo returns 0 for 1.0 against 1.00.

Some comments become incomplete. The class comment should mention that value comparison now exists beside key identity. The comment on setSe1037 lists where that reference plays no part, so it should name the new method too. The comment in setTk10001 about keeping any scale should say that scale is ignored in the comparison. The comment in equals, which says instances match even when every other field differs, should point to where those differences can be found. equals, hashCode and toString themselves stay as they are.

A test should cover several cases. Two fresh instances with different keys compare as having the same values. A change to each kind of field is reported by its own name, and several differences come back in declaration order. A Timestamp and a Date for the same millisecond compare as unchanged, while different instants do not. Scale-only differences in tk10001 are not reported. Null against non-null strings and dates is reported. The returned list rejects modification, and a null argument throws IllegalArgumentException. A further check should assert that the number of names reported, when every value field differs, matches the number of value fields toString prints. That catches a field added later to one method but not the other.

@@ -3,13 +3,17 @@
  * alongside one date, one BigDecimal, many string fields and a reference to an Se1037. Only the
  * BigDecimal setter changes its input; the strings and the date are stored as given, nulls
  * included. Identity depends solely on the key: equals and hashCode use getId(), and toString
- * lists every value field but not the Se1037 reference.
+ * lists every value field but not the Se1037 reference. getChangedFieldNames and hasSameValues
+ * compare the value fields of two instances for callers that need more than key identity.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -282,7 +286,8 @@
 
 	public void setTk10001(BigDecimal tk10001) {
 		// Example: setTk10001(null) stores DEFAULT_BIGDECIMAL; any non-null value, whatever its
-		// scale, is kept as passed.
+		// scale, is kept as passed. getChangedFieldNames compares it by numeric value, so 1.0 and
+		// 1.00 count as unchanged.
 		if (tk10001 == null) {
 			this.tk10001 = AbstractEntity.DEFAULT_BIGDECIMAL;
 		} else {
@@ -346,10 +351,64 @@
 	}
 
 	/**
-	 * Plain reference assignment; the value plays no part in equals, hashCode or toString.
+	 * Plain reference assignment; the value plays no part in equals, hashCode, toString or
+	 * getChangedFieldNames.
 	 */
 	public void setSe1037(Se1037 se1037) {
 		this.se1037 = se1037;
+	}
+
+	/**
+	 * Lists the names of the value fields whose values differ between this instance and other, in
+	 * the same declaration order toString uses. The key and the Se1037 reference are not compared,
+	 * so two instances with different keys but identical values give an empty list. Strings are
+	 * compared exactly, including surrounding spaces and null; hi10072 is compared by its time in
+	 * milliseconds, so a java.sql.Timestamp and a java.util.Date for the same instant count as
+	 * equal; tk10001 is compared numerically, ignoring scale. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getChangedFieldNames(final Se1076 other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		final List<String> changed = new ArrayList<String>();
+		addIfDateChanged(changed, "hi10072", getHi10072(), other.getHi10072());
+		addIfChanged(changed, "kb00077a", getKb00077a(), other.getKb00077a());
+		addIfChanged(changed, "kb00837", getKb00837(), other.getKb00837());
+		addIfChanged(changed, "cd00220", getCd00220(), other.getCd00220());
+		addIfChanged(changed, "dh00978", getDh00978(), other.getDh00978());
+		addIfChanged(changed, "dh01262", getDh01262(), other.getDh01262());
+		addIfChanged(changed, "kb00477", getKb00477(), other.getKb00477());
+		addIfChanged(changed, "dh00985", getDh00985(), other.getDh00985());
+		addIfChanged(changed, "dh02022", getDh02022(), other.getDh02022());
+		addIfChanged(changed, "dh02023", getDh02023(), other.getDh02023());
+		addIfChanged(changed, "dh02025", getDh02025(), other.getDh02025());
+		addIfChanged(changed, "dh00040", getDh00040(), other.getDh00040());
+		addIfChanged(changed, "cd10069", getCd10069(), other.getCd10069());
+		addIfChanged(changed, "cd10061", getCd10061(), other.getCd10061());
+		addIfChanged(changed, "cd10058", getCd10058(), other.getCd10058());
+		addIfChanged(changed, "kb10098", getKb10098(), other.getKb10098());
+		addIfChanged(changed, "cd10071", getCd10071(), other.getCd10071());
+		addIfChanged(changed, "kb10076", getKb10076(), other.getKb10076());
+		addIfChanged(changed, "dh00088", getDh00088(), other.getDh00088());
+		addIfChanged(changed, "cd02343", getCd02343(), other.getCd02343());
+		addIfChanged(changed, "dh05268", getDh05268(), other.getDh05268());
+		addIfChanged(changed, "dh10026", getDh10026(), other.getDh10026());
+		addIfNumberChanged(changed, "tk10001", getTk10001(), other.getTk10001());
+		addIfChanged(changed, "cd05430a", getCd05430a(), other.getCd05430a());
+		addIfChanged(changed, "cd10048", getCd10048(), other.getCd10048());
+		addIfChanged(changed, "dh10030", getDh10030(), other.getDh10030());
+		addIfChanged(changed, "dh00117", getDh00117(), other.getDh00117());
+		addIfChanged(changed, "cd06616", getCd06616(), other.getCd06616());
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when getChangedFieldNames(other) is empty, that is when every value field matches
+	 * regardless of the key.
+	 */
+	public boolean hasSameValues(final Se1076 other) {
+		return getChangedFieldNames(other).isEmpty();
 	}
 
 	@Override
@@ -365,7 +424,8 @@
 		}
 		final Se1076 castOther = (Se1076) other;
 		// Two instances are equal exactly when both key parts match, e.g. keys ("A", " ") and
-		// ("A", " ") match even if every other field differs.
+		// ("A", " ") match even if every other field differs; getChangedFieldNames reports those
+		// differences.
 		return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
 	}
 
@@ -411,4 +471,33 @@
 				.append("cd06616", getCd06616()) //
 				.toString();
 	}
+
+	private static void addIfChanged(final List<String> changed, final String name, final String mine,
+			final String theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			changed.add(name);
+		}
+	}
+
+	private static void addIfDateChanged(final List<String> changed, final String name, final Date mine,
+			final Date theirs) {
+		if (mine == null || theirs == null) {
+			if (mine != theirs) {
+				changed.add(name);
+			}
+		} else if (mine.getTime() != theirs.getTime()) {
+			changed.add(name);
+		}
+	}
+
+	private static void addIfNumberChanged(final List<String> changed, final String name,
+			final BigDecimal mine, final BigDecimal theirs) {
+		if (mine == null || theirs == null) {
+			if (mine != theirs) {
+				changed.add(name);
+			}
+		} else if (mine.compareTo(theirs) != 0) {
+			changed.add(name);
+		}
+	}
 }
